When the current screen cannot be sent to the measurement service, whether because there is no service or because the remote call fails, the only trace is a log line. The code that queued the send never learns that the screen was lost, so it cannot keep the event for later or count the loss, and it also cannot tell when a send went through. Let a caller who queues a screen send optionally be told how it ended, with the event concerned and, for a failed call, the cause. Callers who do not ask must see no difference.

The mode 0 branch has three ways to end. If `serviceHelper2.service` is null, it logs "Failed to send current screen to service" and does nothing more. If the call to `setCurrentScreen` returns normally, it goes on to `scheduleTimeout()`. If a `RemoteException` comes up, it logs "Failed to send current screen to the service" along with the exception. In none of these cases does anything travel back to the code that built the runnable.

That matters because the work is deferred. `run` returns void and swallows the `RemoteException`, so whoever executes the object sees the same normal return in all three cases. A caller cannot reliably check beforehand either, since the service field is read when the runnable runs, and it may have changed since construction. The only place that knows the outcome is this branch, so the report has to start here.

Take an event with timestamp 1200 and screen name "Home", queued while the helper holds no service. Under the present lines, running it writes one error and the event is gone as far as this class is concerned. Under the new lines the same error is written first, and then, if a listener was supplied, it receives `onScreenNotSent` with that same event object and a null cause. With a service present and a call that returns, the timeout is scheduled as today and the listener then gets `onScreenSent` with the event.

I considered a plain `Runnable` to run on failure, which would be smaller. It falls short in two ways: it cannot say which event was lost or why, and it leaves a caller holding on to an event with no signal that it may be dropped. A nested interface with two methods covers both, and because the event is passed along, one listener object can serve many queued sends. Throwing out of `run` is not an option, because it would change what every executor running these objects experiences today.

The cause parameter separates the two failures without another type. Null means that there was no service and so no call was attempted; a non-null value is the `RemoteException` that was caught. The second case is less certain than the first, since a remote call can fail after the other side has already acted on it. I want the interface comment to say so, because a caller who resends blindly after a failed call may report a screen twice.

The option belongs on the constructor that fixes mode 0, where the parameters are already typed as `ServiceHelper2` and `ScreenEvent`. The existing two-argument form can delegate to a three-argument one with a null listener, so the assignments live in one place. The general constructor sets the listener to null, since its target and argument are bare `Object` references. Overload resolution stays clear: the general constructor takes an `int` in second position and the new one takes a `ScreenEvent`, so no call can fit both. `TaskRunnable` passes the literal 1 there, and it keeps binding to the general form.

Order within each path deserves care. On success I notify after `scheduleTimeout()`, so a listener that throws an unchecked exception cannot prevent the timeout from being scheduled. On both failure paths I notify after the log call, so the log entry is written whatever the listener does. An unchecked exception from a listener propagates out of `run`; I leave that alone, because hiding a caller's own bug would be worse, and the catch clause only covers `RemoteException`.

In the catch clause the local `screenEvent` is out of scope, and in the branch without a service it has not been declared yet. Rather than move that declaration, I read the event from `target` in two small private helpers. They test the listener before casting, and this is deliberate: a runnable built through the general constructor with mode 0 and a mismatched target currently gets through the no-service branch without a `ClassCastException`, and it should continue to. When a listener is set, the target came in through the typed constructor, so the cast is safe.

Two smaller points need documenting. The constructor does not reject a null event, so the listener has to accept null as well. Notifications arrive on whichever thread executes the runnable, because I add no hand-off; a caller that touches views must move to the right thread itself. A listener that immediately queues the same send again while there is still no service could go round indefinitely, but choosing when to retry is the caller's business and I do not want to build a policy in here.

Some comments go along with this. The opening description should mention that mode 0 can report its outcome, and the remark above `scheduleTimeout()` says a `RemoteException` is logged instead, which becomes incomplete once it is also passed on. The log texts remain exactly as they are.

A test should drive the three endings with a recording listener. With no service, it expects exactly one `onScreenNotSent` carrying the same event instance and a null cause. With a service that throws, it expects one `onScreenNotSent` carrying the very exception thrown, and no scheduled timeout. With a service that accepts the call, it expects one `onScreenSent`, made after the timeout is scheduled. A further case should run the two-argument constructor through all three endings and check that nothing fails for want of a listener.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by mode, with target and argument cast to what that
  * mode expects. Mode 0 sends the current screen to the measurement service held by a
- * ServiceHelper2. Mode 1 is posted by TaskRunnable to an executor after it looks for a media
- * container, and reports a format for an ad controller. Any other mode hands Unit to a
- * continuation. A mode paired with the wrong argument types fails with a ClassCastException when
- * run.
+ * ServiceHelper2, and can tell a listener how that ended. Mode 1 is posted by TaskRunnable to an
+ * executor after it looks for a media container, and reports a format for an ad controller. Any
+ * other mode hands Unit to a continuation. A mode paired with the wrong argument types fails with
+ * a ClassCastException when run.
  */
 package app.core;
 
@@ -22,6 +22,25 @@
     public final Object target;
     public final Object argument;
     public final int mode;
+    // Only ever set for mode 0; null when the caller did not ask for the outcome.
+    private final ScreenSendListener listener;
+
+    /**
+     * Told how a mode 0 run ended, on the thread that runs the DispatchRunnable. The event is the
+     * one given to the constructor, so it may be null.
+     */
+    public interface ScreenSendListener {
+        /**
+         * The call to the service returned without a RemoteException.
+         */
+        void onScreenSent(ScreenEvent screenEvent);
+
+        /**
+         * The cause is null when there was no service and no call was attempted. Otherwise it is
+         * the exception from the call, and the service may still have seen the screen.
+         */
+        void onScreenNotSent(ScreenEvent screenEvent, RemoteException cause);
+    }
 
     /**
      * Any mode other than 0 or 1 selects the continuation branch in run.
@@ -30,15 +49,25 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.listener = null;
     }
 
     /**
      * Fixes mode 0, with the screen event as target and the helper as argument.
      */
     public DispatchRunnable(ServiceHelper2 serviceHelper, ScreenEvent screenEvent) {
+        this(serviceHelper, screenEvent, null);
+    }
+
+    /**
+     * Fixes mode 0 as above, and reports the outcome of the send to the listener. A null listener
+     * means nobody is told.
+     */
+    public DispatchRunnable(ServiceHelper2 serviceHelper, ScreenEvent screenEvent, ScreenSendListener listener) {
         this.mode = 0;
         this.target = screenEvent;
         this.argument = serviceHelper;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +79,7 @@
                 IAppMeasurementService iAppMeasurementService = serviceHelper2.service;
                 if (iAppMeasurementService == null) {
                     serviceHelper2.log().error.log("Failed to send current screen to service");
+                    notifyNotSent(null);
                 } else {
                     try {
                         ScreenEvent screenEvent = (ScreenEvent) this.target;
@@ -63,10 +93,12 @@
                             iAppMeasurementService.setCurrentScreen(screenEvent.timestamp, screenEvent.screenName, screenEvent.screenClass, appContext.context.getPackageName());
                         }
                         // Reached only after the call succeeds; a RemoteException skips it and is
-                        // logged instead.
+                        // logged and passed to the listener instead.
                         serviceHelper2.scheduleTimeout();
+                        notifySent();
                     } catch (RemoteException e) {
                         serviceHelper2.log().error.logArg(e, "Failed to send current screen to the service");
+                        notifyNotSent(e);
                     }
                 }
                 return;
@@ -106,4 +138,18 @@
             }
         }
     }
+
+    // Both helpers check the listener before casting: only the constructor that sets it
+    // guarantees that target is a ScreenEvent.
+    private void notifySent() {
+        if (listener != null) {
+            listener.onScreenSent((ScreenEvent) this.target);
+        }
+    }
+
+    private void notifyNotSent(RemoteException cause) {
+        if (listener != null) {
+            listener.onScreenNotSent((ScreenEvent) this.target, cause);
+        }
+    }
 }
